When the splash screen cannot attach its download or glyph-check screen, it retries a few times. After the fifth failure it only flashes a short toast and then sits on the splash with nothing happening. The user's only way out is to kill the app, and there is no way to try again without restarting it. After repeated failures, the user should get a lasting choice: start a new round of attempts, or close the app cleanly. The same message as today should explain what went wrong.

The splash screen puts a fragment into fragment_placeholder in two places. showGlyphCheckFragment commits a GlyphCheckFragment and showDownloadFragment commits a DownloadFragment, both with commitAllowingStateLoss. Each commit is wrapped in a catch for IllegalStateException. The catch URL-encodes the exception message, sends it to the error log URL in the background, and bumps a per-path counter: glyphRetryCount on one path, downloadRetryCount on the other.

While the counter is below five, the glyph path posts what 20 to the handler again, and the download path calls startStartupCheck again. Both of those probably lead back to the same fragment commit, so this is the retry loop. Once the counter reaches five, the glyph path shows a toast with R.string.database_write_failed and the download path shows one with R.string.check_db_error. Neither path does anything else. The field comments say plainly that the counters are never reset, so after five failures the fragment is not tried again for the rest of the activity's life.

That final branch is the weakness. A toast lasts a couple of seconds. When it is gone, the splash layout stays on screen. No fragment is attached, no message is queued, and no update thread is left doing useful work. Startup has simply stopped. The user can press back, but with no glyph fragment attached that just runs the default back action. The user gets no explanation that lasts and no way to try again short of restarting the app.

A concrete case: four commits of the glyph fragment have already failed, so glyphRetryCount is 4. A fifth failure raises it to 5. The test glyphRetryCount < 5 is false, so today the toast appears and the splash stays frozen. I want the same failure to open a dialog that stays up, showing the same database_write_failed message, with two buttons. Retry sets glyphRetryCount back to 0 and posts what 20, exactly as the earlier retries do. If the next commit also fails, the counter goes to 1 and the normal loop of four silent retries runs again before the dialog returns. Exit calls exitSplash, which already clears the font cache and finishes the activity.

The download path works the same way. With downloadRetryCount at 4, a fifth failure makes it 5. Today 5 < 5 is false and the check_db_error toast shows. With the change, that branch opens the dialog with check_db_error. Retry sets downloadRetryCount to 0 and calls startStartupCheck, which matches what the download path does on its own early failures. Exit again goes through exitSplash.

Both paths need the same dialog with a different message and a different retry action, so I am writing one helper that takes a string resource id and a Runnable. Each catch block passes a lambda that resets its own counter and then repeats its own retry step. That keeps the knowledge of how each path retries inside the method that owns the path. The file already uses a lambda for downloadArgsProvider, so lambdas fit its style.

I considered routing the retry through the handler with a new message code, the way most steps here talk to each other. That would mean SplashHandler learning a new code, and this change should stay in this file. The retry actions also already exist as plain calls, a handler post for glyph and startStartupCheck for download, so a Runnable reuses them directly. I also considered simply removing the cap and retrying forever. That would hide a persistent failure, such as a fragment manager that is already gone, behind an endless loop of error-log requests. Keeping the cap of five and handing the decision to the user after that is more honest.

For the dialog itself I am using the platform's android.app.AlertDialog. DialogHelper here is only used to show and dismiss the progress dialog, and I do not know that it offers a two-button dialog. AlertDialog.Builder is on every Android version this code targets and works with any Activity. The dialog is not cancelable. Otherwise a back press or a tap outside would dismiss it and leave the user in the same frozen state as before. The button labels are hard-coded Korean text, as the file already does for its old-database toast and the DatabaseInitTask progress text, because I do not want to invent string resources.

There are a few edge cases around the window. If the activity is already finishing when the fifth failure happens, the helper returns without doing anything. Showing a dialog on a closing activity is pointless and may throw. If a dialog from an earlier failure is still showing, the helper does not stack a second one. That could only happen if both paths hit their cap at nearly the same time, but it costs one check. The dialog is kept in a field so that a new onDestroy override can dismiss it before the window goes away, which avoids a leaked-window warning when the activity is torn down with the dialog open. onDestroy calls super after the dismissal.

show() can throw WindowManager.BadTokenException when the activity's window token is no longer valid. That is close to the situations that make the commit fail in the first place. In that case I clear the field and fall back to the old toast with the same message id. The worst case then behaves exactly as today, and it needs an import of android.view.WindowManager alongside the AlertDialog import.

The comments must change with the behaviour. The field comments on downloadRetryCount and glyphRetryCount say the counters are never reset and that there is no reset. That stops being true, because choosing retry resets them. The inline comments on both catch blocks say the fifth failure shows a toast and stops retrying, and that the download path "shows a toast instead". Those now describe the dialog, and mention the toast only as the fallback. I am writing a short comment on the new field and the helper to say why the dialog is kept and why the retry lambda resets its own counter.

Nothing else in the startup sequence moves. The error-log request in each catch is still sent on every failure, with the same text and the current counter value. Failures one to four still retry silently in the same way. The handler codes, the fragment tags, and the calls SplashHandler makes into this activity (migrateDatabase and launchMainActivity) are untouched.

The license check path is not involved at all. The change lives only in the two commit-failure branches and in the teardown of the dialog they can open.

A test should pin down a few things. After five simulated commit failures on the glyph path, a dialog is showing and no toast is the only outcome. Pressing retry sets glyphRetryCount to 0 and posts a what 20 message. Pressing exit finishes the activity. On the download path, retry sets downloadRetryCount to 0 and starts a new UpdateThread. A sixth failure right after a retry must not open a dialog, because the counter is 1, not 5. Destroying the activity with the dialog open must dismiss it. Finally, a failure while the activity is finishing must show no dialog.

@@ -11,6 +11,7 @@
 package kr.ixrotia.ehanja.startup;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import app.dialog2.UpdateThread;
@@ -103,14 +105,21 @@
     GlyphCheckFragment glyphFragment;
 
     /**
-     * Counts failed commits of the download fragment and is never reset here, so after five
-     * failures in this activity's life the fragment is not retried.
+     * Counts failed commits of the download fragment. After five failures no automatic retry
+     * follows; the count goes back to zero only when the user chooses retry in the dialog.
      */
     int downloadRetryCount = 0;
     /**
-     * Counts failed commits of the glyph fragment, with the same cap of five and no reset.
+     * Counts failed commits of the glyph fragment, with the same cap of five, reset only by the
+     * retry choice in the dialog.
      */
     int glyphRetryCount = 0;
+
+    /**
+     * The dialog offered once a fragment commit has failed five times; kept so that a second
+     * failure does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    AlertDialog commitFailedDialog = null;
 
     // Rebuilds the download arguments when the fragment asks for them again
     private DownloadFragment.DownloadSource downloadArgsProvider = () ->
@@ -273,6 +282,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still open when the splash goes away would leak its window.
+        if (commitFailedDialog != null && commitFailedDialog.isShowing())
+            commitFailedDialog.dismiss();
+        commitFailedDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void setupViews() {
         // Returns early if the activity is already closing, so no fragment is committed and no
         // message is posted for a dead splash.
@@ -307,15 +325,52 @@
             HttpHelper.fetchInBackground(Constants.errorLogUrl
                     + "?SplashActivity=" + errorMsg, AppConfig.USER_AGENT);
             glyphRetryCount += 1;
-            // Failures one to four post what 20 again; the fifth failure shows a toast and stops
-            // retrying.
+            // Failures one to four post what 20 again; the fifth failure stops the automatic
+            // retries and lets the user start a new round of five or leave the splash.
             if (glyphRetryCount < 5) {
                 Message msg = handler.obtainMessage();
                 msg.what = 20;
                 handler.sendMessage(msg);
             } else {
-                Toast.makeText(this, R.string.database_write_failed, Toast.LENGTH_SHORT).show();
-            }
+                showCommitFailedDialog(R.string.database_write_failed, () -> {
+                    glyphRetryCount = 0;
+                    Message msg = handler.obtainMessage();
+                    msg.what = 20;
+                    handler.sendMessage(msg);
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers a new round of attempts or an exit after a fragment commit has failed five times. The
+     * retry action is expected to reset its own counter before trying again. Nothing is shown when
+     * the activity is finishing or a dialog is already open, and if the window is no longer valid
+     * the message falls back to a toast.
+     */
+    void showCommitFailedDialog(int messageId, final Runnable retry) {
+        if (isFinishing()) return;
+        if (commitFailedDialog != null && commitFailedDialog.isShowing()) return;
+
+        commitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> {
+                    dialog.dismiss();
+                    commitFailedDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("종료", (dialog, which) -> {
+                    dialog.dismiss();
+                    commitFailedDialog = null;
+                    exitSplash();
+                })
+                .create();
+        try {
+            commitFailedDialog.show();
+        } catch (WindowManager.BadTokenException bte) {
+            commitFailedDialog = null;
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -430,12 +485,15 @@
             HttpHelper.fetchInBackground(Constants.errorLogUrl
                     + "?SplashActivity=" + errorMsg, AppConfig.USER_AGENT);
             // As on the glyph path, failures one to four restart the update check and the fifth
-            // shows a toast instead.
+            // asks the user whether to start a new round of attempts or leave the splash.
             downloadRetryCount += 1;
             if (downloadRetryCount < 5)
                 startStartupCheck();
             else {
-                Toast.makeText(this, R.string.check_db_error, Toast.LENGTH_SHORT).show();
+                showCommitFailedDialog(R.string.check_db_error, () -> {
+                    downloadRetryCount = 0;
+                    startStartupCheck();
+                });
             }
         }
     }
